A bill carries a due date and a paid or unpaid status, but it cannot say where it stands today. Any screen that wants to flag a late bill, or one whose deadline is close, has to do its own date arithmetic, and it is easy to call a bill late on the very day it is due. Let a bill report how many calendar days remain until it is due, and whether it is settled, upcoming, due soon or overdue. "Soon" should mean within a week unless the caller chooses otherwise. Bills without a due date must not be guessed at.

The class holds what the server sends about one invoice, including a due date and an InvoiceStatus that is either paid or unpaid. Neither value answers the question a bill list usually asks, which is whether the customer still has time to pay. An unpaid bill due in three weeks and an unpaid bill that is a month late both have the status unpaid, so the difference exists only in the relation between dueDate and the current day, and nothing in the class works that relation out.

Without such an answer, each caller compares dates itself. Code outside this class already does something similar with the invoice date, testing invoiceDate.after(Bill.CUT_OFF_DATE). For a cut-off several months back, a few hours make little difference. For a deadline, the same style of comparison is a trap, because DUE_DATE_FORMAT is "d MMMM yyyy" and so carries no time of day. A parsed due date therefore most likely stands for midnight at the start of the due day.

Take a bill due on 15 March 2024, looked at on 15 March at 18:30. With only the stored fields, the obvious test is dueDate.before(Date()), and with a midnight due date that is true, so the bill is called late while the customer still has the evening to pay. With getDaysUntilDue, both dates are first reduced to the start of their day, the difference is 0, and getDueState gives dueSoon. At five past midnight on 16 March the day count becomes -1 and the state becomes overdue, which is the moment the deadline has really passed.

I split the work into two functions because there are two uses. A label such as "due in 3 days" needs the number, while a colour or a filter needs only the category. getDueState builds on getDaysUntilDue, so the two cannot disagree about what counts as a day. The order of the checks matters: a paid bill is settled before any date is looked at, so a bill paid long after its deadline, or one that has no due date at all, is never shown as overdue or left without a state.

An obvious alternative is to add further values to InvoiceStatus. I reject it because that enum mirrors what the server sends, and the comment in updateWithJson says that any value besides paid or unpaid makes valueOf throw. Adding overdue there would quietly widen what the parser accepts and would mix a received fact with one derived from the clock. A separate DueState keeps the two apart, and existing when expressions over InvoiceStatus are not affected. I keep the lower-case names of the neighbouring enum for consistency.

Another option is to compute the state while parsing and store it. That would be wrong as soon as midnight passes with the bill still in memory. CUT_OFF_DATE has this property by design, since its comment says it stays the same while the process runs, but a deadline cannot be frozen that way. So the functions calculate on every call, and the day is a parameter that defaults to the current Date. That also makes them testable without touching the system clock, and lets a list use one single day for all its rows.

Dividing the difference in milliseconds needs some care. Where the clock goes forward, two neighbouring midnights are only 23 hours apart, and whole-number division by 24 hours would give 0 days instead of 1. Dividing by MILLIS_PER_DAY as a Double gives about 0.96, which roundToInt turns into 1. The 25-hour day gives about 1.04 and also becomes 1. This is the reason for the kotlin.math import, and it is worth a short comment, because the rounding otherwise looks careless.

Missing data needs a decision too. If there is no due date, getDaysUntilDue returns null, and getDueState returns null unless the bill is paid; inventing upcoming would hide a gap in the data. If the status itself is null, as it can be for a bill created with only an invoice number, I treat it as not paid. That agrees with the parser, whose comment says that a missing status defaults to unpaid.

The threshold is inclusive: with DUE_SOON_DAYS at 7, a bill due in exactly 7 days is dueSoon and one due in 8 days is upcoming. A caller with other needs passes dueSoonDays, and 0 then limits dueSoon to the due day itself. One thing still has to be checked, namely that the date parsing and startOfDay work in the same time zone. They probably both use the device default, but if they did not, the count could be one day off in some zones.

A test should set dueDate directly and pass a fixed today. It should pin down 8, 7, 0 and -1 days, a late hour on the due day, a paid bill with a past due date, a paid bill without one, an unpaid bill without one, and a day pair across a clock change. Callers who ignore the new functions notice nothing, because parsing and the stored fields are not involved. The file header gains a sentence, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * updateWithJson, which overwrites each stored field. account and paymentTypes are looked up
  * through their data controllers on every read, using the ids in accountAccountNo and
  * paymentTypesId. The companion holds the date patterns used for parsing and a cut-off date fixed
- * at first use.
+ * at first use. getDaysUntilDue and getDueState compare the due date with a given day, today by
+ * default; their results are worked out on every call and never stored.
  */
 package com.melvonix.android.timeselfcare.data.model
 
@@ -18,6 +19,7 @@
 import com.melvonix.android.timeselfcare.framework.extensions.toUTCDate
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 @Deprecated("replace with [ResGetAccountPastBills.Bill]")
@@ -59,6 +61,12 @@
         private val DUE_DATE_FORMAT = "d MMMM yyyy"
         private val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+        // A Double, so that dividing by it keeps the fraction
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /** An unpaid bill counts as due soon from this many days before its due date. */
+        const val DUE_SOON_DAYS = 7
+
         /**
          * Computed once, on first access, so it stays the same while the process runs, even into a
          * new month. The lenient calendar handles month underflow: MONTH index 1 minus 4 is -3,
@@ -75,6 +83,24 @@
         }
     }
 
+    /**
+     * Where a bill stands on a given day. Derived from the status and the due date, unlike
+     * InvoiceStatus, which is what the server sends.
+     */
+    enum class DueState {
+        /** Paid, whatever the due date is. */
+        settled,
+
+        /** Not paid, and the due date is further away than the due soon limit. */
+        upcoming,
+
+        /** Not paid, and the due date is within the due soon limit or is the day itself. */
+        dueSoon,
+
+        /** Not paid, and the due day is over. */
+        overdue
+    }
+
     enum class InvoiceStatus(status: String) {
         paid("paid"),
         unpaid("unpaid");
@@ -84,6 +110,32 @@
 
     constructor(jsonObject: JSONObject): this(jsonObject.getStringWithFallback("invoice_no")) {
         updateWithJson(jsonObject)
+    }
+
+    /**
+     * Calendar days from [today] to the due date: 0 on the due day, negative once it is over, null
+     * when there is no due date. The time of day in either date does not count.
+     */
+    fun getDaysUntilDue(today: Date = Date()): Int? =
+        dueDate?.let {
+            // Rounded, because a day on which the clock changes is not 24 hours long
+            ((it.startOfDay().time - today.startOfDay().time) / MILLIS_PER_DAY).roundToInt()
+        }
+
+    /**
+     * State of this bill on [today]. A bill without a status counts as not paid. Returns null for
+     * a bill that is not paid and has no due date.
+     */
+    fun getDueState(today: Date = Date(), dueSoonDays: Int = DUE_SOON_DAYS): DueState? {
+        if (invoiceStatus == InvoiceStatus.paid) {
+            return DueState.settled
+        }
+        val daysUntilDue = getDaysUntilDue(today) ?: return null
+        return when {
+            daysUntilDue < 0 -> DueState.overdue
+            daysUntilDue <= dueSoonDays -> DueState.dueSoon
+            else -> DueState.upcoming
+        }
     }
 
     fun updateWithJson(jsonObject: JSONObject) {
